The pattern screen's search box only finds a pattern when the whole query appears as one unbroken piece of its phrase or meaning. Typing "solo strade" does not find "solo su strade", and typing "attenzione fare" does not find "fare particolare attenzione". Learners remember a couple of key words from an exam question, not the exact wording or word order. Search should therefore match word by word: every typed word must appear somewhere in the pattern, in any order. A blank query should still show everything, and one-word queries should behave as they do now.

Today the visible list in showFilterScreen is built in one remembered block. It takes the trimmed query and passes it through host.normalizeForSearch to get `search`. For each item on the selected side it then checks three things: the category, the hide-mastered state, and `searchMatches`. `searchMatches` is true when `search` is blank, when `item.id` contains `search` ignoring case, or when the normalised `item.meaning` contains `search` ignoring case. The whole normalised query is treated as a single substring.

That is the cause of the weakness. The ids are probably the Italian phrases from the `patterns` list, such as "solo su strade" and "fare particolare attenzione". Those are multi-word expressions, and the interesting words are often separated by small filler words like "su", "di" or "particolare". A learner who types "solo strade" gets `search` = "solo strade". "solo su strade" does not contain that exact sequence, so `searchMatches` is false and the item disappears, even though both words are right there. The same happens with "attenzione fare" against "fare particolare attenzione": the order is reversed, so the substring check fails. With the present lines both queries give an empty or near-empty list for the pattern the user is obviously looking for.

What I want is conjunctive word search. The normalised query is split into words, and an item passes when every word is found, ignoring case, either in its id or in its normalised meaning. Each word is free to match in either field. That keeps one-word behaviour identical: a query of "solo" produces a single term "solo", and the test reduces to exactly the present id-or-meaning substring check. Chinese queries without spaces also stay one term and behave as before.

I considered widening the match the other way: an item passes if any word matches. That makes a two-word query return more results than either word alone, which is the opposite of what narrowing a search should do. With the list already split by side and category, an "any word" rule would fill the screen with every pattern containing "di" or "la". Requiring all words is the behaviour people expect from a filter box.

I also considered splitting the query with the existing whitespacePattern, since it is already a static member for collapsing runs of whitespace. But the only operation the file uses on TextPattern is replace, and I do not want to guess at other methods on it. String.split with "\\s+" is standard and does the same job. I skip the empty first part that split yields when the text starts with whitespace. The query is trimmed before normalisation, and normalizeForSearch probably collapses spaces the way normalize does, but skipping empties costs nothing and makes the splitter safe on its own.

I put the splitting and the matching in two small static helpers next to the rest of the file's text handling, rather than inlining loops into the already long composable. searchTerms takes an already normalised query and returns its distinct words in first-seen order. It lower-cases each word with Locale.ITALIAN only so that duplicates like "Solo solo" collapse; the actual comparison still goes through TextUtil.contains with ignoreCase true, exactly as the current lines do. matchesAllTerms takes the raw id, the normalised meaning and the term list. It returns false as soon as a term is missing from both texts, and true otherwise, so an empty list matches everything.

Blank queries need care because the current lines short-circuit on `TextUtil.isBlank(search)`. With the new rule, a blank or all-whitespace `search` yields an empty term list. I test `terms.isEmpty()` first, so filtering by text is still disabled entirely. That guard also means host.normalizeForSearch is not called on each meaning when there is nothing to search. This matters a little, because the current code avoided normalising the meaning whenever the id already matched. With terms present, I normalise the meaning once per item and hand it to the helper, rather than once per term.

The terms are computed once, right after `search`, inside the same remembered block. The block already recomputes whenever the query value changes, because `queryValue` is one of the five inputs ORed into `visibleChanged`. So no new dependency has to be registered with the composer, and none of the other derived slots change. The categories slot still depends only on `byAnswer`, and the linked-questions slot still follows `visible`.

Worked examples under the new lines: a query of "  Solo  Strade " is trimmed and normalised to something like "solo strade", which gives terms "solo" and "strade". For the item "solo su strade", both terms occur in the id, so it is shown. For "solo nelle ore", "strade" occurs in neither the id nor, presumably, the Chinese meaning, so it is hidden. The query "attenzione fare" gives terms "attenzione" and "fare". "fare particolare attenzione" contains both and is shown; "deve fare attenzione" also contains both and is shown; "prestare particolare attenzione" lacks "fare" and is hidden. Under the present lines only items containing the literal sequence "attenzione fare" would pass, and none of the patterns do.

Mixed matches also work: one word can hit the id while another hits the meaning. That is deliberate, since a learner might type an Italian keyword alongside a remembered gloss. There is one edge I accept. A term is still a substring match, so "ore" matches inside words like "valore". But that is already true of today's single-substring search, and tightening to whole-word matching would be a separate change with its own surprises around apostrophes like "l'obbligo".

Comments need to follow the behaviour. The block comment above `search` says a blank result disables text filtering; that stays true, but I reword it to say the query is split into words. The comment on `searchMatches` gives the "solo" example. It remains accurate for a single word, so I keep the example and extend it to say every word must be found, each in the id or the meaning. The file header describes the derived values in order; I add a sentence saying the search matches word by word, since that is now part of what the screen does.

Nothing callers depend on changes. `patterns` keeps its contents and order, which matters because other code reads `PatternCatalog.patterns` directly. normalize keeps its exact output, and the cache and its key are untouched. The two helpers are new public static members and collide with nothing. The screen's parameters, its restart block and the remembered slots before and after the visible list keep their shapes.

A test should pin down four behaviours of the helpers. First, searchTerms on "" and on "   " returns an empty list. Second, searchTerms on "solo  Solo strade" returns "solo" then "strade". Third, matchesAllTerms with an empty list returns true. Fourth, matchesAllTerms("solo su strade", meaning, [solo, strade]) is true, while matchesAllTerms("solo nelle ore", meaning, [solo, strade]) is false. A further case should show that a term found only in the meaning still counts. At screen level, typing a single word should give exactly the list it gives today.

@@ -4,8 +4,10 @@
  * reads a mastered-id set from shared preferences and keeps four UI states: answer side, category,
  * query and hide-mastered. It loads pattern items for the given questions through a produced state
  * seeded from a static cache. From those items it derives, in order, the selected side, the
- * filtered visible items, the categories with items, and the deduplicated linked questions. It
- * then emits a header row and a lazy column inside a width-capped column.
+ * filtered visible items, the categories with items, and the deduplicated linked questions. The
+ * search matches word by word: every word of the query must appear in a pattern's phrase or
+ * meaning, in any order. It then emits a header row and a lazy column inside a width-capped
+ * column.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
      * never on its contents.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+
+    /**
+     * Splits an already normalised query into its distinct words, in the order they first appear.
+     * A blank query gives an empty list, which matchesAllTerms treats as matching everything.
+     */
+    public static final List<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String part : search.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part, which is skipped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Lower-cased only so that repeated words collapse; matching itself ignores case.
+            String term = part.toLowerCase(Locale.ITALIAN);
+            if (seen.add(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
     /**
      * $changed carries the caller's change bits; they are ORed into $dirty together with this
@@ -182,8 +205,10 @@
             Object visibleSlot = impl.rememberedValue();
             if (visibleChanged || visibleSlot == empty) {
                 // The query is trimmed and then normalised, so "  Solo " and "solo" search the
-                // same way. A blank result disables text filtering entirely.
+                // same way. It is then split into words, so "solo strade" finds "solo su strade".
+                // A blank result gives no words and disables text filtering entirely.
                 String search = host.normalizeForSearch(context, TextUtil.trim((String) query.getValue()).toString());
+                List<String> terms = searchTerms(search);
                 ArrayList visibleList = new ArrayList<>();
                 Iterator iterator = byAnswer.iterator();
                 while (iterator.hasNext()) {
@@ -193,10 +218,11 @@
                     // Only removes an item when hide-mastered is on and the item's id is in the
                     // mastered set. With hide-mastered off, mastered items stay visible.
                     boolean notHidden = !((Boolean) hideMastered.getValue() && ((Set) mastered.getValue()).contains(item.id));
-                    // Checks the raw id and the normalised meaning, both ignoring case. A query of
-                    // "solo" matches an item whose id contains "solo" even if its meaning does
+                    // Checks the raw id and the normalised meaning, both ignoring case. Every word
+                    // of the query must be found, each in either text and in any order. A query
+                    // of "solo" matches an item whose id contains "solo" even if its meaning does
                     // not.
-                    boolean searchMatches = TextUtil.isBlank(search) || TextUtil.contains(item.id, search, true) || TextUtil.contains(host.normalizeForSearch(context, item.meaning), search, true);
+                    boolean searchMatches = terms.isEmpty() || matchesAllTerms(item.id, host.normalizeForSearch(context, item.meaning), terms);
                     if (categoryMatches && notHidden && searchMatches) {
                         visibleList.add(next);
                     }
@@ -399,4 +425,18 @@
         // is "deve' fare attenzione". An all-symbol input ends as an empty string.
         return TextUtil.trim(whitespacePattern.replace(cleaned, " ")).toString();
     }
+
+    /**
+     * Reports whether every term occurs, ignoring case, in the raw id or in the normalised meaning.
+     * Each term may be found in either text, so "attenzione fare" matches "fare particolare
+     * attenzione". An empty term list matches everything.
+     */
+    public static final boolean matchesAllTerms(String id, String meaning, List<String> terms) {
+        for (String term : terms) {
+            if (!TextUtil.contains(id, term, true) && !TextUtil.contains(meaning, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
